The play script can drive the game (tap, type, click, relaunch and so on), but it can only print the driver's status after each step. Nothing in a script can state what the screen should show, so a run never fails: someone has to read the whole printout to notice that a tap landed on the wrong thing or a submit went nowhere. Scripts should be able to state the text the current status is expected to contain. The run should still play to the end and print everything, and then fail, naming each unmet expectation with its script line.

Today the test reads every line of the file named by the script property and splits each line into a first word and the rest, with a split limit of 2. It then switches on the first word. Each known command acts on the GameDriver, or for `noserver` on the rank server, and is followed by a print of the command and `driver.status()`. The default branch swallows anything unknown, including blank lines, and goes on without printing. The method itself never asserts anything. The only way it fails is through an exception. The harness is a fine way to watch the game, but it cannot catch a regression without a person reading the log.

What is missing is a command that checks the status against the script author's expectation. The natural shape is `expect TEXT`, where the rest of the line must appear in the status string as it stands at that point. The split limit of 2 already keeps the rest of the line whole, and the `type` command relies on that. So `expect` gets multi-word text with its inner spaces for free, and needs no change to the parsing.

I could fail at the first miss by calling an assertion inside the switch. That throws straight out of the loop, though, and the closing comment says the servers are stopped only when the script ends without an exception. The rest of the script would also go unplayed and unprinted, and the printout is the point of this harness. Instead, each miss goes into a list, the script plays on, both servers are stopped as they are now, and only then does the test fail, with every miss in one message. The final comment has to say so, because "without an exception" is no longer the only way the method ends early.

A message is only useful if it points at the script. The loop therefore walks the lines by index instead of with the enhanced for, so each miss can carry its line number, counted from 1. The `continue` in the default branch still works in an indexed loop, because the increment runs as before. Blank and unknown lines still count toward the numbering, so a number matches what an editor shows.

To compare, I take `String.valueOf(driver.status())` rather than assume anything about the return type. The existing code only ever concatenates the status into a string, so the comparison sees the same text that the println shows. The check is a plain case-sensitive `contains`. Anything stricter, like equality or a pattern, would tie scripts to the exact status format, which they only see through printouts. The status is read once for the check. The usual line after the switch then prints it again, so an `expect` line prints like every other command and the log shows what was compared.

A bare `expect` needs care. `words[1]` does not exist there, and today's `type` handles that case by falling back to an empty field. For an expectation, an empty text would match every status and prove nothing. So a bare `expect` counts as a miss of its own, with the message "expect needs the text to look for", and is not quietly accepted.

Take a script line `expect Top 10` at line 7. Under the present lines, the switch finds no case for `expect`, takes the default branch, and moves on without printing or checking. The line is dead. Under the new lines, `words` is `expect` and `Top 10`. If the status contains `Top 10`, nothing is recorded and the line prints as `expect Top 10: ` followed by the status. If it does not, the list gains `line 7: expected "Top 10" in` followed by the status, the script continues, and after both servers stop the test fails with "1 of the script's expectations failed:" followed by that line. A bare `expect` on line 3 is skipped today. With the change it records "line 3: expect needs the text to look for" and fails the run the same way.

Nothing else changes behaviour. Every existing command, the defaults of the three update properties, the order of server shutdown and the launch print stay as they are. A script without `expect` lines never adds a miss, so it passes or throws exactly as before. The failure goes through `Assert.fail`, which needs a new `org.junit.Assert` import next to the existing `org.junit.Test`. The list needs `java.util.ArrayList` and `java.util.List`. The header comment describes the script and the class javadoc lists the commands, so both learn about `expect` and about the failure at the end.

To check the feature itself, I would run a script with one `expect` that must hold right after launch and another that cannot. The run should play to the last line, print every line including both `expect` lines, stop both servers, and then fail with a message that names only the impossible expectation and its correct line number. A script without `expect` lines should produce output identical to today's.

@@ -2,7 +2,8 @@
  * Runs the game against a local RankServer and UpdateServer and plays a script of commands from
  * the file named by the script property, printing the driver's status after each one. Both server
  * addresses are set as system properties before the driver launches the game. The update reply can
- * be changed with the newPackage, recomPackage and recomDescription properties.
+ * be changed with the newPackage, recomPackage and recomDescription properties. An expect line
+ * checks the status at that point, and the run fails at the end if any expectation was not met.
  */
 package com.dortelio.mobile.goldminer2;
 
@@ -11,15 +12,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The start: runs the game with the stand-in servers and plays the commands of the file named by
- * -Dscript, one a line (wait S, tap X Y, back, type TEXT, click NAME, relaunch, noserver),
- * printing what is in front after each.
+ * -Dscript, one a line (wait S, tap X Y, back, type TEXT, click NAME, relaunch, noserver,
+ * expect TEXT), printing what is in front after each, and failing at the end if any expect line
+ * did not find its text in the status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -38,7 +43,11 @@
         GameDriver driver = new GameDriver();
         driver.launch();
         System.out.println("launch: " + driver.status());
-        for (String command : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        // Unmet expectations, each with its script line, reported together once the script ends.
+        List<String> misses = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int i = 0; i < lines.size(); i++) {
+            String command = lines.get(i);
             // A limit of 2 keeps the rest of the line whole, so a type command keeps its spaces.
             String[] words = command.trim().split("\\s+", 2);
             switch (words[0]) {
@@ -70,14 +79,29 @@
                     // server keeps answering.
                     rankServer.stop();
                     break;
+                case "expect":
+                    // The rest of the line must appear in the status as it stands now; a miss is
+                    // noted and the script goes on, so the whole run still prints.
+                    String status = String.valueOf(driver.status());
+                    if (words.length < 2) {
+                        misses.add("line " + (i + 1) + ": expect needs the text to look for");
+                    } else if (!status.contains(words[1])) {
+                        misses.add("line " + (i + 1) + ": expected \"" + words[1] + "\" in " + status);
+                    }
+                    break;
                 default:
                     // Unknown words and blank lines go on to the next line without a status print.
                     continue;
             }
             System.out.println(command.trim() + ": " + driver.status());
         }
-        // The servers are stopped only when the script ends without an exception.
+        // The servers are stopped only when the script ends without an exception; unmet
+        // expectations fail the run after they stop.
         updateServer.stop();
         rankServer.stop();
+        if (!misses.isEmpty()) {
+            Assert.fail(misses.size() + " of the script's expectations failed:\n"
+                    + String.join("\n", misses));
+        }
     }
 }
